The effect tests never apply a real effect with the "both" target. They only use it for Original. Nothing checks that switching targets leaves an earlier effect in place. Nothing checks that the blur slider leaves a filtered photo alone. Each test also repeats the same two steps to pick a target radio and then an effect row.

I want coverage that pins down three things:
- one effect on both targets filters the photo and the background together, and does not alter the stored original;
- a later effect on another target keeps the first one;
- reblurring the background leaves a foreground effect untouched.

Effects are applied in two tests today, and both run with the RedGPUImage shadow, so every filtered result comes back entirely Color.RED. In effectsChangeTheChosenTargetAndOriginalRestoresIt the first effect goes on the background. The test checks that the background turns red and that img_main keeps the very same bitmap object. Then it applies an effect on the foreground and checks only that the photo turns red. Finally it picks the both radio and clicks row 0, Original, and checks the restored photo and the radius-50 blur. blurSliderReblursTheBackgroundAndKeepsItsEffect does a background effect, slides the blur and checks that the centre stays red.

So radio_both is only ever exercised with Original. If the activity mishandled a real effect under that target, no test would notice. Two examples: it might filter only one of the two views, or paint the stored original over instead of keeping it for Original. The same goes for switching targets. After the foreground effect, nobody looks at img_bg again, so a target switch that quietly reset the background would pass. And the blur slider is only tested against background effects. Nothing says that moving it leaves a filtered foreground alone.

Since every effect yields the same red, the only way these tests can tell targets apart is by which view turns red. That is worth a sentence in the header comment, next to the existing description of the shadow. Otherwise a reader may wonder why the tests never check which effect was applied.

The repeated pattern of a target radio click followed by clickItem is the other thing I want to tidy while I'm here. The new cases need it several more times. The pattern is now click(R.id.radio_background) then clickItem(1), or click(R.id.radio_foreground) then clickItem(2), and so on. I'll add a small private helper, applyEffect(target, position), that does exactly those two calls and nothing else. It goes right after clickItem. It keeps click's looper idle for the radio, and clickItem's behaviour is unchanged. I'll use it in the two existing effect tests where a target radio is chosen. Those tests keep every assertion they had, so no check gets looser. The second Original click in the blur test picks no radio, so it stays a plain clickItem(0).

In the existing effects test I'll also sharpen the middle step. After applyEffect(R.id.radio_foreground, 2) the test already expects img_main red at (0, 0). It will now also expect img_bg to still read Color.RED at (0, 0). That pins down that switching from the background target to the foreground target does not undo the background effect. The comment above that step has to say so, or it would describe only half of what is checked.

The first new test, bothTargetFiltersPhotoAndBackgroundAtOnce, opens the editor and remembers the loaded photo bitmap. It opens the effect list and applies row 1 with radio_both. Under the red shadow, both img_main and img_bg should then read Color.RED at (0, 0). img_main should hold a different object from the remembered photo, which needs assertNotSame, so that static import joins the others in alphabetical order.

The remembered photo itself should still read Color.BLUE at (0, 0), because the generated picture is blue on the left half. That check matters. It is probably what makes Original work at all. If the effect painted the kept original red, Original would "restore" a red picture. The existing restore assertion compares the background with blurBitmap of that same photo object, so it would not catch it. Then the test applies Original with radio_both and repeats the existing restore checks: the same photo object back in img_main, and a background equal to a fresh radius-50 blur.

The second new test, foregroundEffectSurvivesABlurSlide, applies row 1 with radio_foreground and keeps the resulting img_main bitmap. It opens the slider through btn_bg and slides to x 60. It then expects img_main to hold that same filtered object and to read red at the picture's centre, (150, 100). The blur slider should only reblur the background. I deliberately do not assert anything about img_bg here. Whether the reblur starts from the filtered photo or the unfiltered one is probably a design choice in the activity. The existing test only establishes that after Original "the next blur starts from the photo again", so guessing the foreground-effect case would be inventing behaviour.

Let me run one case through the old and new lines. For the effects test today, after the background effect and then the foreground effect, the test checks img_main's pixel (0, 0) == RED and stops. With the new lines it additionally reads img_bg's (0, 0). If the activity keeps the background effect that value is RED and the test passes. If a target switch reset the background to the blur, the pixel would be the blurred blue at the left edge and the test fails. The both-target case today has no effect row applied, only Original. With the new test, row 1 under radio_both gives red in both views. The remembered photo reads BLUE at (0, 0), whereas a shadow result that aliased the input would make it red and fail both assertNotSame and the BLUE check.

For edge cases, clickItem still depends on the row being laid out. Every new use comes after click(R.id.btn_effect), which switches the list to effects just as the existing tests rely on. applyEffect does not click btn_effect itself, on purpose. The existing tests click it once and then apply several effects in a row, and the blur test clicks it again after the slider, so bundling it in would change their sequence. Both new tests carry @Config(shadows = RedGPUImage.class), like the other effect tests. Without it the filtered pixels would not be predictably red.

Nothing that other code relies on moves. photo() keeps its signature, since the manual start helper calls it with no arguments. start, click, clickItem and the other helpers keep their behaviour. All existing assertions remain, with one more added in the effects test.

@@ -4,6 +4,7 @@
  * touch events and lets the main looper run so posted work completes. Only then does it check
  * views, bitmaps, stored preferences and started activities. The RedGPUImage shadow, switched on
  * per test through Config, paints every filtered result red so an applied effect is easy to spot.
+ * Since every effect gives the same red, the effect tests tell targets apart by which view turns red.
  */
 package com.tordetix.ppe;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,13 @@
         // the time. The row must already be laid out, or the holder lookup returns null.
         RecyclerView list = find(R.id.res_vault);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Chooses the effect target through its radio, then applies the effect row at position. */
+    private void applyEffect(int target, int position) {
+        // The effect list must already be showing, which clicking btn_effect takes care of.
+        click(target);
+        clickItem(position);
     }
 
     private Bitmap bitmap(int id) {
@@ -325,18 +334,17 @@
         click(R.id.btn_effect);
         // With the background target, the blurred background turns red while the photo keeps the
         // very same bitmap object.
-        click(R.id.radio_background);
-        clickItem(1);
+        applyEffect(R.id.radio_background, 1);
         assertEquals(Color.RED, bitmap(R.id.img_bg).getPixel(0, 0));
         assertSame(photo, bitmap(R.id.img_main));
-        // With the foreground target, the second effect turns the photo red.
-        click(R.id.radio_foreground);
-        clickItem(2);
+        // With the foreground target, the second effect turns the photo red. Switching target
+        // must not undo the background effect, so the background stays red.
+        applyEffect(R.id.radio_foreground, 2);
         assertEquals(Color.RED, bitmap(R.id.img_main).getPixel(0, 0));
+        assertEquals(Color.RED, bitmap(R.id.img_bg).getPixel(0, 0));
         // With both targets, Original puts back the unfiltered photo object and the radius-50
         // blur.
-        click(R.id.radio_both);
-        clickItem(0);
+        applyEffect(R.id.radio_both, 0);
         assertSame(photo, bitmap(R.id.img_main));
         assertTrue(bitmap(R.id.img_bg).sameAs(BitmapUtils.blurBitmap(activity, photo, 50)));
     }
@@ -347,8 +355,7 @@
         start(true);
         Bitmap photo = bitmap(R.id.img_main);
         click(R.id.btn_effect);
-        click(R.id.radio_background);
-        clickItem(1);
+        applyEffect(R.id.radio_background, 1);
         // btn_bg opens the blur slider. Reblurring keeps the red of the background effect, checked
         // here at the picture's centre.
         click(R.id.btn_bg);
@@ -364,6 +371,41 @@
         int radius = ((SeekBar) find(R.id.seekbar)).getProgress();
         assertTrue(radius != 50);
         assertTrue(bitmap(R.id.img_bg).sameAs(BitmapUtils.blurBitmap(activity, photo, radius)));
+    }
+
+    @Test
+    @Config(shadows = RedGPUImage.class)
+    public void bothTargetFiltersPhotoAndBackgroundAtOnce() throws IOException {
+        start(true);
+        Bitmap photo = bitmap(R.id.img_main);
+        click(R.id.btn_effect);
+        // One effect with the both target turns the photo and the background red together, and
+        // the photo is replaced by a new bitmap rather than painted over in place.
+        applyEffect(R.id.radio_both, 1);
+        assertEquals(Color.RED, bitmap(R.id.img_main).getPixel(0, 0));
+        assertEquals(Color.RED, bitmap(R.id.img_bg).getPixel(0, 0));
+        assertNotSame(photo, bitmap(R.id.img_main));
+        // The kept original is still blue on the left, so Original has a clean photo to restore.
+        assertEquals(Color.BLUE, photo.getPixel(0, 0));
+        // Original with the both target brings back the photo object and the radius-50 blur.
+        applyEffect(R.id.radio_both, 0);
+        assertSame(photo, bitmap(R.id.img_main));
+        assertTrue(bitmap(R.id.img_bg).sameAs(BitmapUtils.blurBitmap(activity, photo, 50)));
+    }
+
+    @Test
+    @Config(shadows = RedGPUImage.class)
+    public void foregroundEffectSurvivesABlurSlide() throws IOException {
+        start(true);
+        click(R.id.btn_effect);
+        applyEffect(R.id.radio_foreground, 1);
+        Bitmap filtered = bitmap(R.id.img_main);
+        // The blur slider reblurs the background only, so the red photo stays the same object,
+        // checked here at the picture's centre.
+        click(R.id.btn_bg);
+        slideBlur(60);
+        assertSame(filtered, bitmap(R.id.img_main));
+        assertEquals(Color.RED, bitmap(R.id.img_main).getPixel(150, 100));
     }
 
     @Test
